Turning bucket cells into display items runs once per cell on every listing, bucket and video page, and it does more work than the result needs. A cell whose typeid has no default layout still gets a full grid item and an image URL built before being thrown away. Each media detail is first filled into a temporary map and then copied again into a JSON object, and the supported-type check scans a list of strings every time. Cut this per-cell overhead without changing any item, URI or detail a caller gets back.

Every caller goes through BucketCellParser.PARSER.parse once per cell: the bucket, music listing and video list parsers all call it in their loops. Anything parse does per cell scales with the size of a page, so avoidable allocations and copies add up.

Two places carry clear waste. The first is parseDefault, which parse reaches for every typeid it does not route elsewhere, including unknown ones. It creates the "cell_griditem_bucket" DisplayItem, a DisplayItem.Image and calls cell.getImage() before its switch, and only then hits default and returns null. For a cell such as typeid "42" all of that is garbage. The doc comment even admits that the item is "partly built" before the null. The second is parseToMediaData, which runs for album, playlist, the radio kinds, artists and video playlists. It tests SUPPORTED_TYPE_ID.contains, which on an Arrays.asList is a linear scan of up to eleven string compares. It then fills an ArrayMap and passes it to JSON.toJSON, which allocates a second map and a JSONObject and copies every entry across. The cast to JSONObject shows that a JSONObject is what the field wants in the end.

For parseDefault I add a fixed set of the six typeids it handles (album, playlist, radio, live radio, mood, artist radio) and return null before anything is allocated when the typeid is not in it. I keep the switch's default branch as it is so the method stays safe if the set and the switch ever drift apart. Reordering the switch ahead of the item creation would also work, but the cases assign fields on item, so that would mean restructuring every branch. The early guard is smaller and clearer. The typeid is never null here, because a null already throws in parse's own switch and is caught there, so HashSet.contains sees only real strings.

For parseToMediaData I build the JSONObject directly and assign it to data.detail. The keys and values stay the same. Every value is a String produced by String.valueOf or read straight from the cell, or a null content_title or image. JSON.toJSON returns strings unchanged and copies null values through as nulls, so building the object directly gives the same mapping. The membership test uses a HashSet copy of SUPPORTED_TYPE_ID. The public list stays untouched because other code may read it, and a null typeid still gives false and so still gives null MediaData.

Once the ArrayMap, the Map type and JSON.toJSON are gone, their imports for ArrayMap, Map and JSON are no longer needed, and HashSet and Set are needed instead. The comment above the old toJSON call describes a conversion that no longer happens, so I reword it. The parseDefault doc comment has to say that unsupported ids now return null before anything is built.

Two examples. A cell with typeid "playlist", id "123" and title "Top" currently costs one list compare (playlist is first), an ArrayMap with four entries, a fresh map plus JSONObject from toJSON, and four copied puts. Under the new lines it costs one hash lookup and one JSONObject with four puts. In both cases detail maps id to "123", name to "Top", pic_large_url to the image and list_type to the text of PlaylistType.TYPE_RECOMMEND, and type is "songgroup". A cell with typeid "42" currently gets a DisplayItem, an Image and a getImage call before returning null. Now it returns null straight away.

One edge changes slightly. An unknown typeid no longer calls cell.getImage(), so if that method could throw for such a cell, the exception would no longer be logged by parse's catch. Since the return value is null either way, no caller sees a difference. The order in which the detail's keys serialise may also differ, because the backing map is sized differently. JSON consumers look values up by key, so that should probably not matter, but it is worth checking that nothing compares serialised detail strings.

A test should pin down a few things. Each of the six default ids must produce the same title, uiType, stat_info, subscription URI and data as before. Unknown ids and "42" must give null. parseToMediaData must give equal detail maps, including the "null" id text, a null name and moviecount for "video_pl", for every supported id. An unsupported or null typeid must still give null.

@@ -2,10 +2,8 @@
 
 import android.net.Uri;
 import android.text.TextUtils;
-import android.util.ArrayMap;
 import android.view.Gravity;
 
-import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.miui.player.content.PlaylistType;
@@ -16,8 +14,9 @@
 import com.xiaomi.music.util.MusicLog;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 /**
  * Parse {@link com.miui.player.parser.BucketCell} into {@link com.miui.player.display.model.DisplayItem}
@@ -51,6 +50,20 @@
             TYPE_ID_GENRE, TYPE_ID_BROWSE, TYPE_ID_ARTIST,
             TYPE_ID_VIDEO_PLAYLIST, TYPE_ID_ARTIST_RADIO
     );
+
+    /**
+     * Hashed copy of SUPPORTED_TYPE_ID, so the per-cell membership test in parseToMediaData does
+     * not scan the list with string compares.
+     */
+    private static final Set<String> SUPPORTED_TYPE_ID_SET = new HashSet<>(SUPPORTED_TYPE_ID);
+
+    /**
+     * The typeids parseDefault builds an item for; any other id is rejected before allocating.
+     */
+    private static final Set<String> DEFAULT_TYPE_IDS = new HashSet<>(Arrays.asList(
+            TYPE_ID_AUDIO_ALBUM, TYPE_ID_PLAYLIST, TYPE_ID_RADIO,
+            TYPE_ID_LIVE_RADIO, TYPE_ID_MOOD, TYPE_ID_ARTIST_RADIO
+    ));
 
     /**
      * One shared instance is enough because the parser keeps no per-call state.
@@ -92,10 +105,14 @@
     /**
      * Builds a grid cell for album, playlist and the three radio kinds. Album and playlist get a
      * click target; the radio kinds switch to the big-image FM layout, and all but live radio
-     * attach stat_info naming their group. Any other typeid returns null after the item was partly
-     * built.
+     * attach stat_info naming their group. Any other typeid returns null before the item, its
+     * image or its image URL is built.
      */
     private DisplayItem parseDefault(BucketCell cell) {
+        if (!DEFAULT_TYPE_IDS.contains(cell.typeid)) {
+            return null;
+        }
+
         DisplayItem item = DisplayItem.createDisplayItem("cell_griditem_bucket");
         item.title = cell.content_title;
 
@@ -348,9 +365,9 @@
      * with no case here (video, live radio, genre, browse) keep both values empty.
      */
     public static MediaData parseToMediaData(BucketCell cell) {
-        if (SUPPORTED_TYPE_ID.contains(cell.typeid)) {
+        if (SUPPORTED_TYPE_ID_SET.contains(cell.typeid)) {
             MediaData data = new MediaData();
-            Map<String, String> detail = new ArrayMap<>();
+            JSONObject detail = new JSONObject();
             // String.valueOf turns a null id into the text "null" rather than leaving the key out.
             detail.put("id", String.valueOf(cell.id));
             String type = "";
@@ -383,9 +400,9 @@
             detail.put("pic_large_url", cell.getImage());
             detail.put("list_type", listType);
 
-            // fastjson converts a Map to a JSONObject, which makes the cast hold; the ArrayMap is
-            // not kept after this.
-            data.detail = (JSONObject) JSON.toJSON(detail);
+            // Every value is already a plain string or null, so the object is handed over as is
+            // instead of being copied through JSON.toJSON.
+            data.detail = detail;
             data.type = type;
             return data;
         } else {
